Favourite rows show default images with the wrong cropping once the list starts recycling rows. A row that once showed a real picture keeps center-crop when it is reused for a post with no image, so the same default logo looks different depending on scrolling. Default images should always use the layout's own scale type, and real images should stay cropped. The image code is also four near-identical copies, one per list type, which makes this hard to fix in one place. A missing type should load no image, as an unknown type already does, instead of failing when a row is drawn.

Every bind in the adapter runs four separate checks of postType with equalsIgnoreCase: "user", "business", "network" and "group". Each matching block reads one image field of PostDetailModel and treats an empty value or the literal text "null" as missing. A missing image loads a fixed default URL. A real image first sets the view to ImageView.ScaleType.CENTER_CROP and then loads the thumbnail from CommonUtils.getThumbImg. Each type passes its own options object from MainActivity: optionsPerson, optionsBusiness, optionsNetwork or optionsGroup.

The cropping is where the real defect lies. The comment in the default branch says it "leaves the scale type the view already has". For a freshly inflated row, that is the scale type from row_favourites. For a recycled row it is whatever the last bind left, and after any real image that is CENTER_CROP, because the real-image branch sets it and nothing ever sets it back. So on a long business list, a post with no logo that lands in a row which earlier showed a logo draws default-bizlogo-darker.png center-cropped. The same post drawn into a fresh row shows the logo with the layout's scale type. The result depends on scroll history, not on the data.

Take a business list whose first visible row has an enterprise image path "logo.png". Its row gets CENTER_CROP and the thumbnail. Scrolling down recycles that view for a post whose getEnterpriseImagePath() returns "null". Today the default logo loads into a view still set to CENTER_CROP. With the fix, the view first gets back the scale type it had when it was inflated, and then the default logo loads. Rows with real images behave exactly as before: CENTER_CROP and then the thumbnail URL.

To restore the layout's scale type, I need to know what it was. I don't want to hard-code a scale type in Java that merely copies the XML, because then the two could drift apart. Instead I record holder.ivMain.getScaleType() in the ViewHolder right after the view is inflated and found. At that point no bind has touched it, so it is exactly what the layout says. Probably it is something like FIT_CENTER or CENTER_INSIDE, but the code does not need to know. A new field in the private ViewHolder holds it, and the missing-image branch applies it before loading the default.

I could fix the scale type by adding one setScaleType line to each of the four default branches and leave the rest alone. That works, but it adds a fourth copy of the same fix to code that is already quadrupled. Every future change to image handling would again need four identical edits. Where the four blocks truly differ is small: which model getter supplies the path, which default URL is used, and which options object goes to the image loader. Everything else is shared: the missing check, the scale-type handling and the getThumbImg call. So I am replacing the four blocks with one shared path that asks for those three differing pieces.

The comment on postType already says the type is fixed for the life of the adapter. So I resolve the string once, in the constructor, into a private int constant, instead of running up to four case-insensitive comparisons on every bind. The resolver compares with the literal first, as in "user".equalsIgnoreCase(type), so the rule stays exactly "matched ignoring case". "Group" or "GROUP" still picks the group branch. The one difference is null. Today a null type would throw at the first bind when postType.equalsIgnoreCase runs. After the change it resolves to the unknown value, and rows load no image, just as an unrecognised string such as "event" already does. The four types the favourites screen passes are unaffected.

Three small private helpers switch on the resolved type. getImagePath returns getUserImage for both user and group, keeping the existing quirk that group rows read the user image field. It returns getEnterpriseImagePath for business, getNetworkImagePath for network, and null otherwise. getDefaultImageUrl returns the same four default URLs as today, unchanged, so nothing the CDN or cached images depend on moves. The third helper, displayImage, calls application.imageLoader.displayImage with the matching options field and does nothing for the unknown type.

Why put the options lookup in a helper that calls displayImage, instead of returning the options object? Returning it would mean naming the options type in this file and importing it from the image-loading library. I would be guessing at that import, because nothing in this file names it. Keeping the calls in exactly the form the file already uses, imageLoader.displayImage(url, view, application.optionsX), avoids that entirely.

The shared bind path is guarded by the type not being unknown, which preserves today's behaviour for unrecognised types: nothing is loaded and the scale type is not touched. Inside the guard, the missing test is unchanged: TextUtils.isEmpty on the path, or equals("null"). For group and user, the getter is now called once per bind instead of up to three times. That only matters if getUserImage were not a plain getter, which it probably is.

The order of calls for real images stays the same: setScaleType(CENTER_CROP) first, then displayImage. The comment about getThumbImg loading the thumbnail URL rather than the stored path still holds and moves with the call. The old comment on the default branch no longer fits, because the scale type is now reset deliberately. It is replaced with one explaining why the reset is needed for recycled rows. The comment about the four separate ifs goes away along with the ifs. The remark that group rows use getUserImage moves onto getImagePath, where that mapping now lives.

Nothing else in getView changes. The title, description and favourite time are set as before, and the post id still goes into the image tag. The click listener still builds the same Bundle with the post id, the by-id and postType as given. The detail fragment still receives the original string, not the resolved int, so FavouritePostDetailFragment sees exactly what it sees today. The constructor signature is untouched, so the four constructions in FavouritesFragment, each passing its list and its type string, compile and behave as they do now.

Some edge cases are worth stating. A user list where every post has an image never takes the reset branch, and every row is CENTER_CROP as before. A list where no post has an image never sets CENTER_CROP. Restoring the inflated scale type is then a no-op, so the rows look identical to today. The only visible change is in mixed lists after recycling, and that is the fix. For the network type, a path of "null" now restores the layout's scale type and loads default-clublogo-darker.png with optionsNetwork, just as before apart from the scale type.

A test should bind a real-image row and then rebind the same convertView with a post whose image is empty or "null". It should check that the image view's scale type returns to the value read right after inflation, while a real-image bind leaves CENTER_CROP. A second case should construct the adapter with "Business" in mixed case and check that the enterprise path and optionsBusiness are used. Another should construct it with "group" and check that getUserImage feeds the thumbnail with optionsGroup. A last case should pass an unknown type and a null type and check that binding neither crashes nor calls the image loader.

Once the type is resolved up front, per-row work shrinks to one path read, one emptiness check and one load call. The type-specific details live in three short switches that a reader can compare side by side.

@@ -38,6 +38,17 @@
 	 * Fixed for the life of the adapter; all rows of one list share one image branch.
 	 */
 	private String postType = "";
+	/**
+	 * The image branch resolved once from postType; rows of an unknown type load no image.
+	 */
+	private int imageType = TYPE_UNKNOWN;
+
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_USER = 1;
+	private static final int TYPE_BUSINESS = 2;
+	private static final int TYPE_NETWORK = 3;
+	private static final int TYPE_GROUP = 4;
+
 	private LayoutInflater mInflater;
 	private ArrayList<PostDetailModel> postList;
 	private MainActivity application;
@@ -49,6 +60,7 @@
 		mContext = context;
 		postList = favouutePost;
 		postType = type;
+		imageType = resolveImageType(type);
 		mInflater = LayoutInflater.from(mContext);
 		// The context must be the MainActivity, both for its shared image loader and for
 		// getSupportFragmentManager in the click handler.
@@ -92,6 +104,9 @@
 
 			holder.ivMain = (ImageView) convertView
 					.findViewById(R.id.iv_main_row_favourites);
+			// Remember the scale type the layout gives the image, so default images can get it
+			// back after a recycled row showed a cropped real image.
+			holder.defaultScaleType = holder.ivMain.getScaleType();
 
 			convertView.setTag(holder);
 
@@ -110,72 +125,25 @@
 		// The post id is kept in the image's tag so it can be read from the view.
 		holder.ivMain.setTag(model.getPostId());
 
-		// The four type checks are separate ifs, not else-ifs, but the types differ, so at most
-		// one branch runs for a given postType.
-		if (postType.equalsIgnoreCase("user")) {
-
-			// Person Image
-			if (TextUtils.isEmpty(model.getUserImage()) || model.getUserImage().equals("null")) {
-
-				application.imageLoader.displayImage("http://cdn.network.example/default/default_person_image.png", holder.ivMain,application.optionsPerson);
+		// Every row uses the image branch resolved once from postType in the constructor; an
+		// unrecognised type loads nothing.
+		if (imageType != TYPE_UNKNOWN) {
+
+			String imagePath = getImagePath(model);
+
+			if (TextUtils.isEmpty(imagePath) || imagePath.equals("null")) {
+
+				// A recycled row may still carry CENTER_CROP from a real image, so the default
+				// image gets back the scale type the layout gave the view.
+				holder.ivMain.setScaleType(holder.defaultScaleType);
+				displayImage(getDefaultImageUrl(), holder.ivMain);
 
 			} else {
-				// Only real images are cropped; the default branch leaves the scale type the view
-				// already has.
+				// Only real images are cropped.
 				holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The stored path is passed through CommonUtils.getThumbImg, so the thumbnail URL
 				// is loaded, not the path as stored.
-				application.imageLoader.displayImage(CommonUtils.getThumbImg(mContext,
-								model.getUserImage()), holder.ivMain,application.optionsPerson);
-			}
-		}
-
-		if (postType.equalsIgnoreCase("business")) {
-
-			// Business Image
-			if (TextUtils.isEmpty(model.getEnterpriseImagePath())  || model.getEnterpriseImagePath().equals("null")) {
-
-				application.imageLoader.displayImage("http://cdn.network.example/default/default-bizlogo-darker.png", holder.ivMain,application.optionsBusiness);
-
-			} else {
-				holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				application.imageLoader.displayImage(
-						CommonUtils.getThumbImg(mContext,model.getEnterpriseImagePath()),
-								holder.ivMain,application.optionsBusiness);
-
-			}
-		}
-
-		if (postType.equalsIgnoreCase("network")) {
-
-			// Network Image
-			if (TextUtils.isEmpty(model.getNetworkImagePath()) || model.getNetworkImagePath().equals("null")) {
-
-				application.imageLoader.displayImage("http://cdn.network.example/default/default-clublogo-darker.png", holder.ivMain,application.optionsNetwork);
-
-			} else {
-				holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				application.imageLoader.displayImage(
-						CommonUtils.getThumbImg(mContext,model.getNetworkImagePath()),
-								holder.ivMain, application.optionsNetwork);
-
-			}
-		}
-
-		// Group rows take their image from getUserImage, the same field as user rows, but use the
-		// group default image and optionsGroup.
-		if (postType.equalsIgnoreCase("group")) {
-
-			// Group Image
-			if (TextUtils.isEmpty(model.getUserImage()) || model.getUserImage().equals("null")) {
-
-				application.imageLoader.displayImage("http://cdn.network.example/default/default-group-darker.png",holder.ivMain,application.optionsGroup);
-
-			} else {
-				holder.ivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				application.imageLoader.displayImage(
-						CommonUtils.getThumbImg(mContext,model.getUserImage()),
-								holder.ivMain, application.optionsGroup);
+				displayImage(CommonUtils.getThumbImg(mContext, imagePath), holder.ivMain);
 			}
 		}
 
@@ -225,9 +193,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the type string given to the constructor, matched ignoring case, to an image branch.
+	 */
+	private static int resolveImageType(String type) {
+		if ("user".equalsIgnoreCase(type)) {
+			return TYPE_USER;
+		}
+		if ("business".equalsIgnoreCase(type)) {
+			return TYPE_BUSINESS;
+		}
+		if ("network".equalsIgnoreCase(type)) {
+			return TYPE_NETWORK;
+		}
+		if ("group".equalsIgnoreCase(type)) {
+			return TYPE_GROUP;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the stored image path for a row. Group rows take their image from getUserImage, the
+	 * same field as user rows.
+	 */
+	private String getImagePath(PostDetailModel model) {
+		switch (imageType) {
+		case TYPE_USER:
+		case TYPE_GROUP:
+			return model.getUserImage();
+		case TYPE_BUSINESS:
+			return model.getEnterpriseImagePath();
+		case TYPE_NETWORK:
+			return model.getNetworkImagePath();
+		default:
+			return null;
+		}
+	}
+
+	private String getDefaultImageUrl() {
+		switch (imageType) {
+		case TYPE_USER:
+			return "http://cdn.network.example/default/default_person_image.png";
+		case TYPE_BUSINESS:
+			return "http://cdn.network.example/default/default-bizlogo-darker.png";
+		case TYPE_NETWORK:
+			return "http://cdn.network.example/default/default-clublogo-darker.png";
+		case TYPE_GROUP:
+			return "http://cdn.network.example/default/default-group-darker.png";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the url with the display options that belong to this adapter's type.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		switch (imageType) {
+		case TYPE_USER:
+			application.imageLoader.displayImage(url, imageView, application.optionsPerson);
+			break;
+		case TYPE_BUSINESS:
+			application.imageLoader.displayImage(url, imageView, application.optionsBusiness);
+			break;
+		case TYPE_NETWORK:
+			application.imageLoader.displayImage(url, imageView, application.optionsNetwork);
+			break;
+		case TYPE_GROUP:
+			application.imageLoader.displayImage(url, imageView, application.optionsGroup);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvName, tvDescription, tvTime;
 		ImageView ivMain;
+		ImageView.ScaleType defaultScaleType;
 	}
 
 }
